Only a channel that still holds its socket can close it today. When a session ends, any socket whose channel never destroyed it stays connected, and its subscription stays in the factory. The factory should be able to tear down every socket it still tracks in one call.

The factory records each socket it creates in `sessions`, keyed by the socket, with its backend subscription as the value. The only teardown path is `destroySocket(socket)`, which removes the entry, calls `off()` and closes the connection. That needs the caller to hold the socket. The channel does, but nothing else can reach these sockets. The factory is built per session, so when a session goes away, any socket left in `sessions` keeps its connection open and its map entry alive, with no way to reach either from outside.

I want a `destroyAllSockets()` on the factory itself. It destroys every socket that still has an entry and returns how many it destroyed. It reuses `destroySocket` for each one, so every socket is torn down in exactly the same way: removed from the map, listeners off, connection closed, with the same per-socket debug log. The alternative is to expose `sessions` and let callers loop over it. That would spread the teardown order across callers and invite concurrent modification of the map while iterating. Keeping it inside the factory avoids both.

Iterating `sessions.keySet()` directly while `destroySocket` removes entries would throw a ConcurrentModificationException on the HashMap. So I first copy the keys into an `ArrayList`, which the file already imports. A socket that was already destroyed is no longer a key, so it is not touched twice. A `createSocket` whose subscription call has not completed yet has not put its socket into the map, so that socket is unaffected. Like `destroySocket`, the new method does not tell the backend to drop the subscription. It only forgets it locally. The class comment needs a line saying the sockets can be torn down together. Existing callers keep working as before, since nothing they call changes.

For example, say two sockets are created and the channel then destroys one. Today the other stays connected, and its entry stays in `sessions` indefinitely. With the new method, `destroyAllSockets()` closes it, returns 1 and leaves `sessions` empty. A second call returns 0. A test should pin down exactly this: the count, the empty map, and that a later `patchSocketSubjects` on a destroyed socket completes without calling the API.

@@ -18,6 +18,7 @@
 
 /**
  * Holds the live update subscription API and the subscriptions of the live update sockets.
+ * Sockets are destroyed one by one by their channel, or all together when the session ends.
  */
 public final class LiveUpdateSocketFactory {
 
@@ -79,4 +80,17 @@
         socket.off();
         socket.close();
     }
+
+    /**
+     * Destroys every socket that still has a known subscription, e.g. when the session ends and
+     * no channel is left to destroy its own socket. Returns how many sockets were destroyed.
+     */
+    public final int destroyAllSockets() {
+        // Copy the keys first: destroySocket removes each entry from the map.
+        List<Socket> sockets = new ArrayList<>(this.sessions.keySet());
+        for (Socket socket : sockets) {
+            destroySocket(socket);
+        }
+        return sockets.size();
+    }
 }
